Editing a post can send the wrong photo, or crash on submit. The old photo is downloaded in the background and converted when it arrives. If the user picks a new image before that finishes, the old photo silently replaces the new one, both in the preview and in what gets submitted. A post opened without a photo crashes when Submit is tapped. A post whose photo is the text "null" sends that text as the image. A picked image that fails to decode can also leave the photo unset and crash Submit. The photo sent should always be the user's latest choice, and a missing photo should just ask for one.

The screen tracks the post's photo in one string field, Postphoto, and whatever that field holds when Submit passes validation goes out as POST_IMAGE. Three different sources write to it. The Glide download of the existing photo writes to it. The image picker result in onActivityResult writes to it. So does onResume when ImageUri has been set from outside. Nothing orders these writers against each other, and that is where most of the trouble comes from.

The clearest bug is the race with the download. Postphoto starts as the URL from the intent. In onCreate, Glide is asked for that URL as a bitmap. When onResourceReady fires, it sets the preview bitmap and replaces Postphoto with the Base64 of the downloaded image. The comment on that callback already admits that if the user picks a new photo first, this result overwrites it.

Take a slow connection and a user who taps the photo straight away and picks an image from the gallery. onActivityResult sets the preview to the picked URI and stores the scaled 420x520 JPEG as Postphoto. A moment later the download completes. The preview flips back to the old photo and Postphoto becomes the old image at full size. The user sees their choice vanish. If they submit without noticing, the edit request carries the old photo.

The second problem is null handling on the submit path. Postphoto is assigned straight from getStringExtra("POST_PHOTO"), so a missing extra leaves it null. The Glide guard checks for null and skips the load, but the submit handler calls Postphoto.equalsIgnoreCase("") after the crop and description checks. With a crop and a description filled in, that call throws a NullPointerException inside the click listener and takes the activity down. The literal text "null" is also treated as "no photo" when deciding whether to download. On submit, though, it is non-empty, so a post with no photo sends POST_IMAGE as the four characters "null".

A third path to a null Postphoto sits in onResume. It sets Postphoto to null and then calls getStringImage(bitmap). MediaStore's getBitmap decodes through BitmapFactory, which returns null for a stream it cannot decode. getStringImage then throws on bmp.compress. The NullPointerException is caught, but Postphoto has already been nulled, so the next Submit crashes the same way. That also makes the method's own comment false: it says Postphoto keeps its previous value when the read fails, which is only true when getBitmap throws.

For the race, I want a plain flag on the activity that records that the user has chosen an image. The Glide callback checks it first and, if it is set, returns without touching either the preview or Postphoto. I considered cancelling the Glide request when a pick arrives. That would mean keeping the target around and calling clear on it. It also wouldn't cover a result that is already being delivered, and it ties the fix to Glide's lifecycle. A flag read on the main thread is simpler. Both the picker result and the Glide callback run on the main thread, so there is no threading question. I also considered comparing Postphoto against the original URL inside the callback. That breaks when a failed read in onResume has left Postphoto holding the URL, which is exactly the case the flag has to handle.

The flag is set in two places. onActivityResult sets it as soon as data is non-null, before the read is attempted. That matters: its comment says a failed read leaves Postphoto empty so Submit asks for a photo instead of sending the previous image. Without the flag set early, a late download would refill Postphoto with the old photo and defeat that intent. onResume also sets it when it takes an ImageUri. A camera capture probably comes back with a null Intent and reaches only onResume, so that path needs the flag as well.

For the null cases, I normalise once, right after the extras are read. If Postphoto is null or equals "null" ignoring case, it becomes the empty string. The existing Glide guard still skips the download for those values, since it already tests all three. On Submit, the user then gets the existing "Please Upload photo" toast instead of a crash or a "null" image. I also switch the submit test to TextUtils.isEmpty, which the file already uses for the crop and description. The photo check then cannot throw even if some later path leaves the field null.

In onResume, I drop the line that nulls Postphoto before encoding and keep the single assignment from getStringImage. If getBitmap throws, or returns null and encoding throws, the assignment never happens. Postphoto keeps whatever it held before, normally the scaled image onActivityResult just produced. The method comment is reworded to say that both a failed read and a failed encoding leave the previous value in place. The Postphoto field comment gains a sentence saying it starts empty when the intent has no usable URL.

One behaviour I leave alone on purpose is the URL being sent when Submit is pressed before the download finishes. The field comment documents it. The server may well accept a URL in POST_IMAGE as "unchanged", and changing what goes over the wire in that case is a different decision from fixing the overwrite. The same goes for a failed download, which also leaves the URL in place. The scaled versus full-size difference between onActivityResult and onResume is documented as intended, so it stays too.

Edge cases. A pick that happens after the download has already arrived works as before: the flag is still false when the callback runs, so the old photo is encoded and then replaced by the pick. A second pick after a first one is unaffected, because the flag only blocks the download path. A result whose data has a null getData sets the flag and clears Postphoto. The read then throws and is caught, and Submit asks for a photo unless onResume supplies one from ImageUri. Callers that start the screen from the blog and my-post adapters keep passing the same extras. The only differences they could notice are the toast for a missing or "null" photo and the absence of the crash.

Two concrete runs. With POST_PHOTO absent and crop and description filled, today Submit throws a NullPointerException from equalsIgnoreCase. With the change, Postphoto is "" and the user sees "Please Upload photo". With a valid URL, a pick completed before the download, and the download finishing afterwards: today Postphoto ends as Base64 of the full-size old photo and the preview shows the old image. With the change, Postphoto stays the Base64 of the 420x520 pick and the preview stays on the picked URI.

A test should pin down four things. First, a download delivered after onActivityResult leaves Postphoto and the preview as the pick left them. Second, a download delivered before any pick still replaces the URL with Base64. Third, a missing or "null" POST_PHOTO extra produces the upload toast on Submit and no request. Fourth, when ImageUri points at something undecodable, Postphoto keeps its earlier non-null value.

@@ -88,11 +88,19 @@
     TextView btnSubmit;
 
     /**
-     * Postphoto starts as the photo URL from the intent. It becomes Base64 once Glide delivers the
-     * bitmap or the user picks an image. Until then the URL string passes the non-empty check on
-     * submit and is what gets sent.
+     * Postphoto starts as the photo URL from the intent, or empty when the intent has no usable
+     * URL (missing, empty or the text "null"). It becomes Base64 once Glide delivers the bitmap or
+     * the user picks an image. Until then the URL string passes the non-empty check on submit and
+     * is what gets sent.
      */
     String Postphoto = "", Langid = "";
+
+    /**
+     * Set as soon as the user comes back from the image picker with a result, or when onResume
+     * takes an ImageUri. From then on the download of the old photo may no longer touch Postphoto
+     * or the preview, so a late Glide result cannot replace the user's choice.
+     */
+    boolean photoPickedByUser = false;
     /**
      * Set from outside this class. onResume reads it once and then clears it.
      */
@@ -159,6 +167,13 @@
         FULLNAME = getIntent().getStringExtra("FULLNAME");
         CROP_ID = getIntent().getStringExtra("CROP_ID");
 
+        // A missing extra or the server's "null" text means the post has no photo. Postphoto is
+        // kept empty in that case so the submit check asks for a photo instead of sending "null"
+        // or failing on a null value.
+        if (Postphoto == null || Postphoto.equalsIgnoreCase("null")) {
+            Postphoto = "";
+        }
+
         // Null, empty and the literal text "null" (any case) all count as no value, so the
         // server's "null" is never shown in the field.
         if (POST_NAME != null && !POST_NAME.equalsIgnoreCase("") && !POST_NAME.equalsIgnoreCase("null")) {
@@ -189,10 +204,14 @@
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             try {
+                                // Once the user has picked a photo, the old one is stale. Neither
+                                // the preview nor Postphoto is touched in that case.
+                                if (photoPickedByUser) {
+                                    return;
+                                }
                                 ivPostPhoto.setImageBitmap(resource);
-                                // Replaces the URL with Base64 of the full downloaded bitmap. If
-                                // the user picks a new photo before this fires, this result
-                                // overwrites it.
+                                // Replaces the URL with Base64 of the full downloaded bitmap. A
+                                // photo picked after this point overwrites it as usual.
                                 Postphoto = getStringImage(resource);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -277,7 +296,7 @@
                     etDescription.setError("Enter Description");
                     etDescription.requestFocus();
 
-                } else if (Postphoto.equalsIgnoreCase("")) {
+                } else if (TextUtils.isEmpty(Postphoto)) {
                     Toast.makeText(EditPostActivity.this, "Please Upload photo", Toast.LENGTH_SHORT).show();
                 } else {
                     webservice();
@@ -459,7 +478,8 @@
     /**
      * onActivityResult runs before onResume when returning from the picker, so whenever ImageUri
      * is set this re-reads it once at full size and overwrites the scaled photo that onActivityResult
-     * just encoded. If getBitmap throws, Postphoto keeps its previous value.
+     * just encoded. If the read or the encoding fails, Postphoto keeps its previous value and is
+     * never left null.
      */
     @Override
     public void onResume() {
@@ -472,6 +492,10 @@
                 // next resume.
                 ImageUri = null;
 
+                // The user has chosen this image, so a pending download of the old photo must not
+                // replace it, even when no picker result came through onActivityResult.
+                photoPickedByUser = true;
+
                 bitmap = null;
 
                 ivPostPhoto.setImageURI(uri);
@@ -480,7 +504,8 @@
                 // scales to 420x520 before encoding.
                 bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
 
-                Postphoto = null;
+                // Assigned only when encoding succeeds. getBitmap can hand back null for a stream
+                // that does not decode, and getStringImage then throws before Postphoto changes.
                 Postphoto = getStringImage(bitmap);
 
                 System.out.println("BYT CODE :" + Postphoto);
@@ -615,14 +640,19 @@
             return;
         }
 
+        // A picker result replaces the old photo for good. Marking it here stops a Glide download
+        // of the old photo that is still in flight from overwriting the preview or Postphoto.
+        photoPickedByUser = true;
+
         Uri filepath = data.getData();
         // Setting null first makes the ImageView reload even when the same URI is picked again,
         // since it skips a URI equal to its current one.
         ivPostPhoto.setImageURI(null);
         ivPostPhoto.setImageURI(filepath);
         try {
-            // Clearing both fields first means a failed read leaves Postphoto empty. Submit then
-            // shows "Please Upload photo" instead of sending the previous image.
+            // Clearing both fields first means a failed read leaves Postphoto empty, and the flag
+            // set above keeps the old download from refilling it. Submit then shows "Please Upload
+            // photo" instead of sending the previous image.
             bitmap = null;
             Postphoto = "";
 
